The AMap location service can only deliver a single fix per request. A screen that follows the user's movement has to keep calling for a new location on its own timer. Let a caller ask for repeated fixes at an interval it chooses, delivered through the listener it already registers, and let it end them without tearing the service down. Anyone who never asks for this must keep getting exactly one fix per request. An ordinary request made while repeated fixes are running must not end them, and destroying the service must end them for good.

The client is configured once, in initAMap, with setOnceLocation(true), and nothing changes that option afterwards. Each startLocation call therefore yields one result and the client goes quiet. That suits a lookup such as finding the current city, but it does not suit anything that follows movement. Such a caller has to run its own timer and keep asking, although the AMap client already has a continuous mode with an interval. The service simply gives no way to reach it.

I want two operations on the service, one to begin updates at an interval and one to end them, with the interval held in a field where 0 means one fix per request. The field starts at 0, so the option built in initAMap is still setOnceLocation(true) for everyone who does nothing new. A single value is enough state, because the mode and the period cannot then disagree the way a separate flag and number could.

The obvious alternative is a setter that only flips the option and leaves the caller to request a location afterwards. I decide against it because it makes the order of calls matter. It would also turn an ordinary request into an open-ended stream for any other code sharing the instance. Starting updates should be an explicit act. A second client dedicated to updates would separate the two modes cleanly, but it would need its own listener, option and teardown, which is too much for this need.

The delicate part is how the two modes share one client. If a plain request arrives while updates run, setting the option back to one-shot would silently end the stream for whoever began it. Doing nothing would make the requester wait for the next tick, which could be a long time with a large interval. So startMapLocation stops the client first when an interval is set and then starts it again with the continuous option still applied. The requester should get a fresh fix promptly, and the updates carry on with their timing counted from that restart.

In one-shot mode startMapLocation must not gain that stop call. Today two quick requests just call startLocation twice, and I have no reason to alter how the client treats that. The stop is therefore conditional on the interval being above 0. For the same reason, ending updates does nothing when none are running. Otherwise a cautious caller that ends updates while leaving a screen would cancel somebody else's pending single request.

Beginning updates while a single request is still pending is safe for the requester. The client is stopped and started in continuous mode, and the result goes through the same listener, so the first fix of the stream answers that request too. The reverse has a cost I accept: a plain request made during updates becomes part of the stream, so ending the updates before its fix arrives drops it. Calling the begin operation again with another interval replaces the old one, which is the natural way to change pace.

For the interval I set a floor of 1000 milliseconds, the shortest period the AMap client is documented to support as far as I know, so that is worth confirming against the SDK version in use. Take a caller that wants a fix every 5000 milliseconds. Under the present lines it can only request once, and startLocation gives it one result and no more. Under the new lines the interval becomes 5000, setOnceLocation receives false, setInterval receives 5000, and results keep coming. With 200, or with a zero or negative value, Math.max gives 1000. That also means the field can never be 0 after updates begin.

The lifecycle needs care as well. Before the client exists, startMapLocation does nothing, so beginning updates does nothing either and leaves the interval alone rather than remembering a wish that never took effect. On destruction the interval goes back to 0 along with the client and option being cleared. This keeps a recreated service in one-shot mode. It also means that ending updates after destruction returns early instead of touching a null client.

For callers, the service is created through its no-argument constructor, and that stays as it is. The new operations live on this implementation only, so code holding the ALocationService type probably needs a cast until they are declared there. I leave that step out, since other implementations of that type may exist and would have to follow. The opening comment calls the client one-shot without qualification, so it has to mention the new mode.

A test with a mocked client should pin down the option after creation (once mode true), after beginning updates with 5000 and with 200 (once mode false, interval 5000 and 1000), and after ending them (once mode true again). It should also check that a plain request during updates calls stopLocation and then startLocation without going back to once mode, and that a plain request otherwise calls only startLocation. Last, ending updates that never began must leave the client untouched, and destroying the service during updates followed by creating it again must give a one-shot client.

@@ -1,7 +1,8 @@
 /*
- * Implements the location service on the AMap location client. onCreate builds a high-accuracy,
- * one-shot client and attaches a listener. requestLocation and forceRequestLocation start that
- * client. On success the listener records the coordinates in the shared
+ * Implements the location service on the AMap location client. onCreate builds a high-accuracy
+ * client, one-shot by default, and attaches a listener. requestLocation and forceRequestLocation
+ * start that client. startLocationUpdates switches it to repeated fixes until
+ * stopLocationUpdates or onDestroy. On success the listener records the coordinates in the shared
  * LocationService.sLastLatLongPoint and passes a MapLocation to the registered callback; on
  * failure it reports the error code and coordinates. onDestroy stops and releases the client.
  * Reverse geocoding of point lists is handed to a fresh ObtainLocationHelper.
@@ -29,12 +30,21 @@
 public class ALocationServiceImpl extends ALocationService {
     private static final String TAG = "ALocationServiceImpl";
     /**
+     * Shortest time between two repeated fixes, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000L;
+    /**
      * The field is static, so it is shared by every instance and holds the application context
      * assigned in onCreate.
      */
     private static Context mContext;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Time between repeated fixes in milliseconds, or 0 while each request delivers a single fix.
+     * It is above 0 only between startLocationUpdates and stopLocationUpdates or onDestroy.
+     */
+    private long mUpdateInterval;
     /**
      * May be null, in which case results still update the shared last point but reach no caller.
      * It is read when each callback fires, so it can be set after onCreate.
@@ -63,6 +73,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             mLocationOption = null;
+            // A later onCreate starts out in one-shot mode again.
+            mUpdateInterval = 0;
         }
     }
 
@@ -70,10 +82,9 @@
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode, so each startLocation call delivers a single fix instead of continuous
-        // updates.
-        mLocationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(mLocationOption);
+        // One-shot mode while mUpdateInterval is 0, so each startLocation call delivers a single
+        // fix until startLocationUpdates asks for more.
+        applyUpdateInterval();
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -165,9 +176,51 @@
     }
 
 
+    /**
+     * Starts repeated fixes, delivered to the registered listener until stopLocationUpdates or
+     * onDestroy. Calling it again replaces the interval.
+     *
+     * @param intervalMillis time between fixes; values below MIN_UPDATE_INTERVAL are raised to it
+     */
+    public void startLocationUpdates(long intervalMillis) {
+        // Does nothing before onCreate or after onDestroy, like a single request.
+        if (mLocationClient == null) {
+            return;
+        }
+        mUpdateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+        applyUpdateInterval();
+        startMapLocation();
+    }
+
+    /**
+     * Ends repeated fixes and returns to one fix per request.
+     */
+    public void stopLocationUpdates() {
+        // Without running updates there is nothing to end, and a pending single request is kept.
+        if (mUpdateInterval == 0) {
+            return;
+        }
+        mUpdateInterval = 0;
+        mLocationClient.stopLocation();
+        applyUpdateInterval();
+    }
+
+    private void applyUpdateInterval() {
+        boolean isContinuous = mUpdateInterval > 0;
+        mLocationOption.setOnceLocation(!isContinuous);
+        if (isContinuous) {
+            mLocationOption.setInterval(mUpdateInterval);
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
     private void startMapLocation() {
         // Does nothing before onCreate or after onDestroy.
         if (mLocationClient != null) {
+            // Restarting running updates gives a fresh fix now and keeps the updates going.
+            if (mUpdateInterval > 0) {
+                mLocationClient.stopLocation();
+            }
             mLocationClient.startLocation();
         }
     }
